Banner ad units only half go through the unified ad-unit flow. The first load of a banner works. But when a banner that is already set up is loaded again, the lookup is made in the interstitial table, so nothing happens and no callback fires. The loaded-state query has the same flaw and always answers false for banners. Banner load results also never send the load-success or load-failure events that interstitials send, and they never release the load timestamp recorded for the ad unit. Banners should behave like interstitials in all of these cases.

The unified ad-unit flow in this class handles two product types. The private d(AdUnitSetup, delivery) picks ProductType.a when adUnitSetup.a() is true and ProductType.c otherwise. It then registers the ad item under that type and loads it with either the banner or the interstitial callback cast of b.this. The rest of the flow ignores that split. It hard-codes ProductType.c, and so it quietly assumes that every ad unit is an interstitial.

The clearest case is c(AdUnitSetup, delivery), the path that probably runs when a unit has already been set up once. Its Runnable calls e.a(ProductType.c, adUnitSetup.b) and passes the result to controller.a(adItem, delivery, (com.ironsource.sdk.j.a.c) b.this) only when the result is not null. Take a banner setup whose b is "banner-1". The first load stores the item under ProductType.a. On the second load, the lookup in the interstitial table for "banner-1" returns null, the null check skips the call, and the request disappears with no load and no failure callback. With the change, the same input resolves ProductType.a, finds the stored item, and calls the controller with the banner cast, which is the same overload d() already uses for banners.

The public boolean a(AdUnitSetup) has the same fault. It sets productType to ProductType.c and returns adItem.f, or false when no item is found. For "banner-1" it always looks in the wrong table, gets null, and returns false, even right after a load has succeeded. After the change it looks up the table the setup belongs to. For an interstitial setup, where a() is false, the answer is exactly what it is today.

The third gap is the load-result callbacks. The interstitial success handler c(String) builds an event from the ad unit id, e_2.a(adItem, ProductType.c), e_2.a(adItem) and the timing value com.ironsource.sdk.service.a.a.c(adItem.b). It then calls com.ironsource.sdk.service.a.a.b(adItem.b) and sends the event with f.k. The failure handler b(String, String) does the same with the error and the init-state marker, and sends with f.f. The banner handlers a(String, bannerView) and d(String, String) only forward to the listener. They return early when no item is found. They never send an event and never call com.ironsource.sdk.service.a.a.b. The entry point that starts a load records a timestamp for every ad unit through com.ironsource.sdk.service.a.a.a(adUnitSetup.b, timestamp), banners included, so for banners that entry is probably never released and the load is never measured.

I could copy the event-building blocks into the two banner handlers. That would leave four copies of the same key sequence, and they would drift apart the next time one of them changes. Instead I pull the success and failure event construction into two private static helpers. Each takes the ad unit id, the ad item (which may be null) and the product type, and the failure helper also takes the error. They add the fields in the same order as today. When the item exists they read the timing before releasing the timestamp, which is also the current order. Both interstitial handlers call these helpers with ProductType.c, so their events keep the same fields in the same order as now, built from the same calls. The banner handlers call them with ProductType.a. The product type already sits in the event through e_2.a(adItem, productType), so one shared event constant per outcome is enough. I add no new event kind.

I keep the order of side effects in the interstitial handlers. Today the timestamp is released before the listener is notified, and the event is sent last, after the null check. With the helpers the timestamp is still released while the event is built, the listener is notified next, and com.ironsource.sdk.a.d.a runs last. A listener that queries timing inside its callback sees the same state as before.

The banner handlers take on the interstitial shape. They build the event whether or not the item is found, notify the listener only when the item exists, and always send the event. This is a visible difference for one case. A banner success or failure for an unknown id used to do nothing, and now it sends an event that holds only the id, or the error and the id. The interstitial handlers already behave this way for unknown ids, so the two stay consistent.

For the failure event the helper keeps the adItem.e == 2 test that picks between com.ironsource.sdk.f.b.a and com.ironsource.sdk.f.b.b. I don't reinterpret that field. I only move the expression as it stands, so banners get the marker computed the same way.

The choice between banner and interstitial now happens in three places: d(AdUnitSetup), c(AdUnitSetup) and a(AdUnitSetup). I put it in one private static helper, productTypeOf, that returns ProductType.a when adUnitSetup.a() is true and ProductType.c otherwise. That is the expression d() uses today. d() switches to the helper without any change in behavior, and the three paths can no longer disagree about which table a unit lives in.

In c(AdUnitSetup, delivery) I resolve the product type before posting the Runnable and capture it as a final local. Inside the Runnable I look up the item under that type and return early when it is missing. Otherwise I pass the banner cast or the interstitial cast depending on the type. For interstitials this gives the same call as before. Only banners get a new path.

Some things stay as they are. The show path a(AdUnitSetup, display) still looks only at interstitials, because banners are not shown through it. The event-notification handler has no banner branch, because the banner listener has no matching callback that the class already uses, and inventing one is out of scope. The comment above the private b(AdUnitSetup, delivery) dispatcher is outside this work and stays unchanged.

Tests should cover the following. A banner setup loaded twice reaches the controller both times with the banner callback. The loaded-state query for a banner reads the banner item's flag. A banner load success or failure sends an event and releases the stored timestamp, so a second timing read for that id reflects the release. The interstitial success and failure events keep the same field order and the same event constants. A banner result for an unknown id sends an event and does not touch any listener.

The changed lines call only what the class already uses. That means the e_2 helpers, the timing service methods, the event sender, the product type constants and the two controller load overloads, so no import is needed. No public signature changes. Every interface method keeps its name, parameters and return type, so existing callers compile and get the same results for interstitials.

@@ -163,6 +163,45 @@
 		return e.a(productType, adUnitId);
 	}
 
+	private static com.ironsource.sdk.g.d.ProductType productTypeOf(
+			com.ironsource.sdk.AdUnitSetup adUnitSetup) {
+		return adUnitSetup.a() ? com.ironsource.sdk.g.d.ProductType.a
+				: com.ironsource.sdk.g.d.ProductType.c;
+	}
+
+	// Load results are reported alike for interstitials and banners; the load
+	// timestamp of the ad unit is released once the result is known
+	private static com.ironsource.sdk.a.a buildLoadSuccessEvent(String adUnitId,
+			com.ironsource.sdk.g.c adItem, com.ironsource.sdk.g.d.ProductType productType) {
+		com.ironsource.sdk.a.a eventData = new com.ironsource.sdk.a.a();
+		eventData.a(StringDecoder.decode(""), adUnitId);
+		if (adItem != null) {
+			eventData
+					.a(StringDecoder.decode(""), com.ironsource.sdk.a.e_2.a(adItem, productType))
+					.a(StringDecoder.decode(""), com.ironsource.sdk.a.e_2.a(adItem))
+					.a(StringDecoder.decode(""), com.ironsource.sdk.service.a.a.c(adItem.b));
+			com.ironsource.sdk.service.a.a.b(adItem.b);
+		}
+		return eventData;
+	}
+
+	private static com.ironsource.sdk.a.a buildLoadFailureEvent(String adUnitId,
+			String error, com.ironsource.sdk.g.c adItem,
+			com.ironsource.sdk.g.d.ProductType productType) {
+		com.ironsource.sdk.a.a eventData = new com.ironsource.sdk.a.a();
+		eventData.a(StringDecoder.decode(""), error)
+				.a(StringDecoder.decode(""), adUnitId);
+		if (adItem != null) {
+			eventData.a(StringDecoder.decode(""), com.ironsource.sdk.a.e_2.a(adItem, productType))
+					.a(StringDecoder.decode(""), (adItem.e == 2 ? com.ironsource.sdk.f.b.a
+							: com.ironsource.sdk.f.b.b))
+					.a(StringDecoder.decode(""), com.ironsource.sdk.a.e_2.a(adItem))
+					.a(StringDecoder.decode(""), com.ironsource.sdk.service.a.a.c(adItem.b));
+			com.ironsource.sdk.service.a.a.b(adItem.b);
+		}
+		return eventData;
+	}
+
 	// region Lifecycle
 
 	@Override
@@ -238,8 +277,7 @@
 			@Override
 			public void run() {
 				
-				com.ironsource.sdk.g.d.ProductType productType = adUnitSetup.a() ? com.ironsource.sdk.g.d.ProductType.a
-						: com.ironsource.sdk.g.d.ProductType.c;
+				com.ironsource.sdk.g.d.ProductType productType = productTypeOf(adUnitSetup);
 
 				String adUnitId = adUnitSetup.b;
 				String adUnitName = adUnitSetup.c;
@@ -517,14 +555,9 @@
 	@Override
 	public final void c(String adUnitId) {
 		com.ironsource.sdk.g.c adItem = d(com.ironsource.sdk.g.d.ProductType.c, adUnitId);
-		com.ironsource.sdk.a.a productType = new com.ironsource.sdk.a.a();
-		productType.a(StringDecoder.decode(""), adUnitId);
+		com.ironsource.sdk.a.a eventData = buildLoadSuccessEvent(adUnitId, adItem,
+				com.ironsource.sdk.g.d.ProductType.c);
 		if (adItem != null) {
-			productType
-					.a(StringDecoder.decode(""), com.ironsource.sdk.a.e_2.a(adItem, com.ironsource.sdk.g.d.ProductType.c))
-					.a(StringDecoder.decode(""), com.ironsource.sdk.a.e_2.a(adItem))
-					.a(StringDecoder.decode(""), com.ironsource.sdk.service.a.a.c(adItem.b));
-			com.ironsource.sdk.service.a.a.b(adItem.b);
 			com.ironsource.sdk.j.c interstitialListener = b(adItem);
 
 			if (interstitialListener != null) {
@@ -534,7 +567,7 @@
 			}
 		}
 
-		com.ironsource.sdk.a.d.a(f.k, productType.a);
+		com.ironsource.sdk.a.d.a(f.k, eventData.a);
 
 	}
 
@@ -544,18 +577,10 @@
 		com.ironsource.sdk.g.d.ProductType productType = com.ironsource.sdk.g.d.ProductType.c;
 		com.ironsource.sdk.g.c adItem = d(productType, adUnitId);
 
-		com.ironsource.sdk.a.a adData = new com.ironsource.sdk.a.a();
-		adData.a(StringDecoder.decode(""), error)
-				.a(StringDecoder.decode(""), adUnitId);
+		com.ironsource.sdk.a.a adData = buildLoadFailureEvent(adUnitId, error, adItem,
+				productType);
 
 		if (adItem != null) {
-			adData.a(StringDecoder.decode(""), com.ironsource.sdk.a.e_2.a(adItem, productType))
-					.a(StringDecoder.decode(""), (adItem.e == 2 ? com.ironsource.sdk.f.b.a
-							: com.ironsource.sdk.f.b.b))
-					.a(StringDecoder.decode(""), com.ironsource.sdk.a.e_2.a(adItem))
-					.a(StringDecoder.decode(""), com.ironsource.sdk.service.a.a.c(adItem.b));
-
-			com.ironsource.sdk.service.a.a.b(adItem.b);
 			com.ironsource.sdk.j.c interstitialListener = b(adItem);
 
 			if (interstitialListener != null) {
@@ -611,29 +636,35 @@
 			com.ironsource.sdk.c.a bannerView) {
 
 		com.ironsource.sdk.g.c adItem = d(com.ironsource.sdk.g.d.ProductType.a, bannerAdUnitId);
-
-		if (adItem == null)
-			return;
-
-		com.ironsource.sdk.j.b bannerListener = c(adItem);
-
-		if (bannerListener != null) {
-			bannerListener.onBannerLoadSuccess(bannerView);
-		}
+		com.ironsource.sdk.a.a eventData = buildLoadSuccessEvent(bannerAdUnitId, adItem,
+				com.ironsource.sdk.g.d.ProductType.a);
+
+		if (adItem != null) {
+			com.ironsource.sdk.j.b bannerListener = c(adItem);
+
+			if (bannerListener != null) {
+				bannerListener.onBannerLoadSuccess(bannerView);
+			}
+		}
+
+		com.ironsource.sdk.a.d.a(f.k, eventData.a);
 	}
 
 	@Override
 	public final void d(String bannerAdUnitId,
 			String error) {
 		com.ironsource.sdk.g.c adItem = d(com.ironsource.sdk.g.d.ProductType.a, bannerAdUnitId);
-
-		if (adItem == null)
-			return;
-
-		com.ironsource.sdk.j.b bannerListener = c(adItem);
-		if (bannerListener != null) {
-			bannerListener.onBannerLoadFail(error);
-		}
+		com.ironsource.sdk.a.a eventData = buildLoadFailureEvent(bannerAdUnitId, error,
+				adItem, com.ironsource.sdk.g.d.ProductType.a);
+
+		if (adItem != null) {
+			com.ironsource.sdk.j.b bannerListener = c(adItem);
+			if (bannerListener != null) {
+				bannerListener.onBannerLoadFail(error);
+			}
+		}
+
+		com.ironsource.sdk.a.d.a(f.f, eventData.a);
 	}
 	
 	@Override
@@ -924,14 +955,21 @@
 
 		Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + adUnitSetup.b);
 
-		controller.a(new Runnable() {
-			@Override
-			public void run() {
-
-				com.ironsource.sdk.g.c adItem = e.a(com.ironsource.sdk.g.d.ProductType.c,
-						adUnitSetup.b);
-
-				if (adItem != null) {
+		final com.ironsource.sdk.g.d.ProductType productType = productTypeOf(adUnitSetup);
+
+		controller.a(new Runnable() {
+			@Override
+			public void run() {
+
+				com.ironsource.sdk.g.c adItem = e.a(productType, adUnitSetup.b);
+
+				if (adItem == null) {
+					return;
+				}
+
+				if (productType == com.ironsource.sdk.g.d.ProductType.a) {
+					controller.a(adItem, delivery, (com.ironsource.sdk.j.a.b) b.this);
+				} else {
 					controller.a(adItem, delivery, (com.ironsource.sdk.j.a.c) b.this);
 				}
 
@@ -945,7 +983,7 @@
 
 		Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + adUnitSetup.b);
 
-		com.ironsource.sdk.g.d.ProductType productType = com.ironsource.sdk.g.d.ProductType.c;
+		com.ironsource.sdk.g.d.ProductType productType = productTypeOf(adUnitSetup);
 
 		com.ironsource.sdk.g.c adItem = e.a(productType,
 				adUnitSetup.b);
